Resolved cell colors do not stay put: a color and alpha result that a caller holds on to silently changes as soon as colors are resolved for another cell or widget. Each result should keep its own values, and resolving colors from different threads should not mix them up.

ColorAdjuster keeps one static ColorState and one static hsv array, and resolveColor writes into the ColorState on every call and into the array whenever it converts a color to HSV. The class comment admits the consequence: the result of one call is overwritten by the next, and callers are not thread-safe. That contract is easy to break. ClockWidgetController has a public forecastStyle field of type ColorState, while the forecast cell code and the small clock widget call resolveColor themselves. If that field is filled from resolveColor, which is probable but still has to be checked, a later call for some other cell changes the clock's style behind its back.

Take a model with backgroundColor 0xFFFF0000, then one with 0xFF0000FF, both in a case where the background color goes through unadjusted. Today the two calls return the same object, so after the second call the first reference also reads 0xFF0000FF. With a ColorState created inside resolveColor, the first reference still reads 0xFF0000FF's predecessor, 0xFFFF0000, and only the second reads blue. The alpha is protected in the same way, since it lives in the same object.

I could have callers copy what they want to keep, but that leaves the trap in place for the next caller. Making resolveColor synchronized would not help either, because the shared object would still be overwritten once the lock is released. Giving the method its own state and hsv locals removes both problems and leaves the signature and the color rules alone. The cost is two tiny allocations per call, which seems negligible next to building widget cells.

The class comment has to change, since its warning becomes false, and ColorState should say that a caller may keep it. The one behavior to check is whether any code relies on a held result following later calls; that seems unlikely. A test should resolve two models with different colors and alphas, assert that the returned objects are distinct, and check that the first still holds its original color and alpha after the second call.

@@ -6,15 +6,14 @@
 import yo.widget.forecast.cell.CellModel;
 
 /**
- * Picks the cell color and alpha from the background color, alpha and theme. It shares static
- * scratch state, so callers are not thread-safe, and each call overwrites the ColorState returned
- * by the previous call.
+ * Picks the cell color and alpha from the background color, alpha and theme. It keeps no state
+ * between calls, so calls for different models do not affect each other, even from different
+ * threads.
  */
 public class ColorAdjuster {
-	private static float[] hsv = new float[3];
-	private static ColorState state = new ColorState();
-
 	public static ColorState resolveColor(CellModel model, boolean singleColor) {
+		ColorState state = new ColorState();
+		float[] hsv = new float[3];
 		state.color = model.backgroundColor;
 		boolean isDark = model.isDarkTheme;
 		// For theme 2, a dark base color (HSV value below 0.5) is handled on the dark
@@ -101,6 +100,10 @@
 		return state;
 	}
 
+	/**
+	 * The color and alpha resolved for one cell. Every resolveColor call returns a new instance,
+	 * so the caller may keep it.
+	 */
 	public static class ColorState {
 		public int color;
 		public float alpha = 1;
